Keep replies expanded when the help-others exercise reloads. Today the expanded state is recorded only around a returned correction, and it is thrown away as soon as the number of comments differs, which is exactly what a new correction causes. If one comment replaces another, the wrong thread can open instead. Readers lose their place in a conversation.

Every reload of the exercise should leave open the threads that the user had open, whatever comments were added, removed or reordered. Threads that the user has closed since should stay closed. The same should hold when the screen's view is rebuilt.

The present code remembers expanded replies as a list of booleans, one per adapter item in adapter order. saveExpandedReplies fills expandedRepliesFlags, and restoreExpandedReplies later applies flag i to comment i of the new details. A boolean in a list says nothing about which comment it belongs to, so the whole scheme relies on the comments keeping their positions between two loads.

hasExpandedFlagsForAllComments tries to protect that assumption by requiring both lists to be non-empty and of equal size. This check fails in the most ordinary case. When somebody adds a correction, the count goes up by one, the sizes differ, and no flag is applied at all. The user sees every open thread close because one new comment has arrived.

Take comments a, b and c, with only b expanded. The saved flags are [false, true, false]. If the reload returns n, a, b and c, the sizes are 4 and 3, so the condition is false and b comes back closed. With ids, the saved set is {b}. The loop over the four new comments finds b at index 2 and expands it, while n, a and c are left alone.

The size check can also pass when it should not. Suppose c is gone and n has arrived at the front, so the reload returns n, a and b. Both sizes are 3, the flag at index 1 is true, and the present lines expand a, which the user never opened, while b stays closed. The set {b} expands b at index 2 and nothing else. A reordering of the same three comments goes wrong in the same way today, and ids solve it too.

The second weakness is when the state gets recorded. handleCorrectionResult calls saveExpandedReplies before it asks the presenter for a refresh, but populateUI, which according to its own comment runs for the first load and for every refresh, records nothing. Any other reload therefore works with whatever flags happen to be left over, or with an empty list. I also know that the bottom bar activity calls requestExerciseDetails on this fragment from outside, and that reload probably ends in populateUI as well.

Leftover flags are worse than none. If a correction result saved [false, true, false] and the user then closed b, a later reload that still has three comments would open b again against the user's choice. Recording the state immediately before new details are shown removes this. The set then describes what is on the screen at that moment, including threads opened or closed while the request was running.

I considered adding a save call next to each place that starts a refresh. That would repeat the same line in several methods, and the next new refresh path could easily forget it. It would also record too early, because the user can still tap a row before the data arrives. populateUI is the single point where old comments give way to new ones, so recording belongs there. The call in handleCorrectionResult then becomes unnecessary, as expandRepliesForComment has already marked the item that populateUI will read.

The set could also be updated on each tap, but the rows own the toggle, and the adapter items already answer areRepliesExpanded. Reading the items keeps one source of truth, and the adapter needs no new callback. I rebuild the set from scratch each time instead of merging into it, so a thread that has been closed drops out without special handling.

Reading the items inside populateUI raises one question: what a fresh adapter holds before its first setData. On the first load there are no comments to read, and clearing the set at that point would lose anything recorded from a previous view. I therefore keep a small commentsBound flag. It is false when initRecyclerView installs a new adapter, and updateCommentsUi turns it true right after setData. While it is false, saveExpandedReplies returns without touching the set.

The view can be destroyed while the fragment instance lives on, and initRecyclerView then builds another adapter. For that reason onDestroyView also records the state. When the new view is filled, commentsBound is false, so populateUI does not overwrite the set, and restoreExpandedReplies applies what the old view showed. If the view goes away before any comments were bound, the call does nothing and an earlier set survives. I do not put the set into the saved instance state. A brand-new fragment instance starts with an empty set and shows the details as it receives them, as it does with an empty flag list today.

The restore step becomes a plain loop with a membership test. It needs no separate check for empty lists: zero comments means zero iterations, and an empty set matches nothing. As before, it only expands and never collapses, because setCorrectionAsExpanded is the only call it makes on a comment. It still runs before setData, so the adapter receives comments that are already marked. Ids that no longer occur in the new details match nothing, and they disappear from the set at the next recording.

In populateUI the recording has to come before updateCommentsUi, because that method hands the new comments to the adapter and the old items can no longer be read afterwards. I place it first, ahead of the assignment of the details, so the order reads as record, replace, show. Storing the details and calling trackExerciseViewed stay as they are, and a failed request that never reaches populateUI changes nothing about the recorded state.

Several comments describe the positional scheme and would become false: the overview at the top, the text on the field, the worked example above handleCorrectionResult and the remarks inside the restore and save functions. They have to change together with the behaviour. The example with four comments matters most, since it documents the loss of state as the expected result.

A test should bind a, b and c with b expanded, call populateUI with n, a, b and c, and check that only b is expanded. A second case should use n, a and b, because the equal count is what misleads the present code. A third should expand b, reload, close b and reload again, and expect b to stay closed. The last should destroy and recreate the view on the same fragment instance and expect b to be open, and it should also cover a view destroyed before its first data arrives.

@@ -3,9 +3,9 @@
  * arguments or from the injected presenter, which drives the loader, content, banner and data
  * through the SocialDetailsView methods here, ending in populateUI. Each row action from the
  * comments adapter (votes, replies, best-correction awards, friend requests, abuse flags and
- * audio) goes to the presenter, a dialog or the navigator, usually with an analytics event. Before
- * a refresh, the expanded state of each comment's replies is copied into a flag list. When new
- * data arrives, those flags are applied again if the comment count has not changed. Results from
+ * audio) goes to the presenter, a dialog or the navigator, usually with an analytics event. When
+ * new data arrives, the ids of the comments whose replies are expanded are recorded first, and the
+ * same comments are expanded again in the new data, whatever their number or order. Results from
  * screens this fragment opened arrive in onActivityResult, which picks a refresh, a referral popup
  * or a friendship update by request and result code.
  */
@@ -102,11 +102,18 @@
     private lateinit var commentsAdapter: SocialDetailsCommentsAdapter
 
     /**
-     * Holds one entry per adapter item, in adapter order, true where that comment's replies were
-     * expanded. saveExpandedReplies fills it, and it is only applied again when its size equals
-     * the new comment count.
-     */
-    private val expandedRepliesFlags = ArrayList<Boolean>()
+     * Holds the ids of the comments whose replies were expanded when the adapter was last read.
+     * saveExpandedReplies rebuilds it just before new details are shown and when the view is
+     * destroyed, and restoreExpandedReplies applies it to the details that are shown next. Comments
+     * are matched by id, so added, removed or reordered comments do not disturb it.
+     */
+    private val expandedCommentIds = HashSet<String>()
+
+    /**
+     * True once the current adapter has received comments. A new adapter has no expanded state to
+     * read yet, so until then the ids recorded from an earlier view must not be overwritten.
+     */
+    private var commentsBound: Boolean = false
 
     /**
      * Holds the id of a comment to scroll to, read from the arguments when the view is created. It
@@ -264,6 +271,9 @@
         // The presenter is told to stop before the views are torn down. Clearing the scroll
         // listeners stops the tooltip check from running on a list that is being destroyed.
         presenter.onDestroy()
+        // A later view gets a new adapter, so the expanded state is read from this one while it is
+        // still in use.
+        saveExpandedReplies()
         if (mCardAudioPlayer != null) {
             mCardAudioPlayer.onDestroyView()
         }
@@ -278,6 +288,8 @@
         val manager = LinearLayoutManager(context)
         socialDetailsCorrectionsList.layoutManager = manager
         socialDetailsCorrectionsList.adapter = commentsAdapter
+        // The new adapter stays unbound until updateCommentsUi hands it the comments.
+        commentsBound = false
         // Runs the tooltip check on every scroll event until checkBestCorrectionTooltip removes
         // the listeners.
         socialDetailsCorrectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -325,14 +337,14 @@
     }
 
     /**
-     * Marks the corrected comment as expanded, saves every item's expanded state, then refreshes.
-     * For example, if 3 comments are saved as [false, true, false] and the refresh returns 3
-     * comments, the second one is expanded again. If it returns 4 comments, no flags are applied.
+     * Marks the corrected comment as expanded, then refreshes. populateUI records the expanded
+     * comments when the new data arrives, so this one is kept open with the others. For example, if
+     * comment b of a, b and c is expanded and the refresh returns n, a, b and c, b is expanded
+     * again and the other three are left as they came.
      */
     private fun handleCorrectionResult(intent: Intent?) {
         val commentId = IntentHelper.getInteractionId(intent)
         expandRepliesForComment(commentId)
-        saveExpandedReplies()
         presenter.refreshComments(socialExerciseDetails.id)
     }
 
@@ -442,10 +454,13 @@
     }
 
     /**
-     * Runs for the first load and for every refresh. It replaces the stored details, rebinds the
-     * comments and tracks the view.
+     * Runs for the first load and for every refresh. It records which replies are expanded,
+     * replaces the stored details, rebinds the comments and tracks the view.
      */
     override fun populateUI(socialExerciseDetails: SocialExerciseDetails) {
+        // Must come before updateCommentsUi, which replaces the adapter items that are read here.
+        // Recording this late also covers rows toggled while the request was running.
+        saveExpandedReplies()
         this.socialExerciseDetails = socialExerciseDetails
         updateCommentsUi()
         trackExerciseViewed()
@@ -457,10 +472,11 @@
     }
 
     private fun updateCommentsUi() {
-        // Flags are applied to the new details before setData, so the adapter receives comments
-        // that are already marked expanded.
+        // The recorded ids are applied to the new details before setData, so the adapter receives
+        // comments that are already marked expanded.
         restoreExpandedReplies()
         commentsAdapter.setData(socialExerciseDetails)
+        commentsBound = true
         if (hasCommentIdToScroll()) {
             scrollToComment()
             interactionId = null
@@ -476,36 +492,33 @@
         socialDetailsCorrectionsList.scrollToPosition(commentsAdapter.getPositionOfComment(interactionId) + 1)
     }
 
+    /**
+     * Expands every comment of the stored details whose id was recorded. Recorded ids that no
+     * longer occur are ignored, and no comment is collapsed.
+     */
     private fun restoreExpandedReplies() {
-        // Flag i is applied to comment i. Only true flags change anything, and no comment is
-        // collapsed.
-        if (hasExpandedFlagsForAllComments()) {
-            val length = socialExerciseDetails.comments.size
-
-
-            for (i in 0 until length) {
-                val isExpanded = expandedRepliesFlags[i]
-                if (isExpanded) {
-                    socialExerciseDetails.getCommentAt(i).setCorrectionAsExpanded()
-                }
+        val length = socialExerciseDetails.comments.size
+        for (i in 0 until length) {
+            val comment = socialExerciseDetails.getCommentAt(i)
+            if (expandedCommentIds.contains(comment.id)) {
+                comment.setCorrectionAsExpanded()
             }
         }
     }
 
-    private fun hasExpandedFlagsForAllComments(): Boolean {
-        // Requires both lists to be non-empty and of equal size. With 0 comments, no saved flags
-        // or a changed count, no flag is applied.
-        return socialExerciseDetails.comments.isNotEmpty() && expandedRepliesFlags.isNotEmpty() && socialExerciseDetails.comments.size == expandedRepliesFlags.size
-    }
-
+    /**
+     * Rebuilds the recorded ids from the adapter's current items, so a comment that the user has
+     * collapsed since the last call is dropped. It does nothing while the adapter has no comments
+     * bound, which keeps the ids recorded from an earlier view.
+     */
     private fun saveExpandedReplies() {
-        // Rebuilds the flags from the adapter's current items, in order. It does nothing before
-        // the adapter exists.
-        if (hasCommentsAdapter()) {
-            expandedRepliesFlags.clear()
+        if (commentsBound) {
+            expandedCommentIds.clear()
             val items = commentsAdapter.items
             for (comment in items) {
-                expandedRepliesFlags.add(comment.areRepliesExpanded())
+                if (comment.areRepliesExpanded()) {
+                    expandedCommentIds.add(comment.id)
+                }
             }
         }
     }
